Counting how many reward thresholds the total score has reached is buried inside the routine that also checks the wallpaper app and sends it the count. That makes the rule hard to read or check on its own. It should be a separate step that gives exactly the same count as today.

Right now `sendRewardPoints` does three things at once. It checks that the wallpaper package is installed, works out `injectUnlockedItemCount` by walking the first 41 entries of `MainActivity.REWARD_POINTS` against `gameData.totalScore`, and then builds and starts the intent. The counting rule is the only part with real logic in it. It sits two levels deep inside the installed-package branch, so to reason about it you have to read past package checks and intent extras. It also reads the score straight from `gameData`, which ties it to the singleton.

I want to pull the counting into its own private method that takes the score as a parameter and returns the count. `sendRewardPoints` then reduces to "if installed, compute count, log, send". I considered simplifying the loop at the same time, for example with an early break or by iterating to `REWARD_POINTS.length`. A break assumes the thresholds are ascending, and using the array length changes the result whenever the array holds more than 41 entries and the score reaches an entry past index 40. Neither is a pure refactor, so the loop body and its bound of 41 stay exactly as they are. The existing comment moves with the loop so its warning about needing at least 41 entries stays next to the code it describes.

Passing `gameData.totalScore` as the argument keeps the value identical to what the loop reads today, and the local still has the same name, so the log line and `bundle.putInt("key", ...)` are untouched. Nothing outside the class changes. `injectRewardPoints` is still the public entry point that the scene code calls, and the new method is private.

For example, with ascending thresholds 0, 100, 200, 300 and a score of 250, the loop sets the count at indices 0, 1 and 2 and ends at 3. The extracted method returns 3 for the same input. With those thresholds a score of 0 gives 1 in both forms, because 0 >= 0 at index 0. A test could pin these two cases and a score at least as high as the entry at index 40, which should give 41.

@@ -26,16 +26,7 @@
 
         if(isPackageInstalled(fluffyOrangePackage, activity.getApplicationContext())) {
 
-            int injectUnlockedItemCount = 0;
-
-            // REWARD_POINTS needs at least 41 entries. Without a break, the result is one past the
-            // last index reached. With ascending thresholds 0, 100, 200, 300, a score of 250 gives
-            // 3.
-            for(int i = 0; i < 41; i++) {
-                if(gameData.totalScore >= MainActivity.REWARD_POINTS[i]) {
-                    injectUnlockedItemCount = i + 1;
-                }
-            }
+            int injectUnlockedItemCount = countReachedRewards(gameData.totalScore);
 
             GameUtils.getInstance().log("Fluffy Bubble Mini Games - injectUnlockedItemCount" + " " + injectUnlockedItemCount);
 
@@ -59,6 +50,24 @@
             GameUtils.getInstance().log("LWP not instaled, injectiont aborted!");
         }
 
+    }
+
+    /**
+     * Returns how many of the first 41 reward thresholds the given score reaches.
+     */
+    private int countReachedRewards(int score) {
+        int reachedCount = 0;
+
+        // REWARD_POINTS needs at least 41 entries. Without a break, the result is one past the
+        // last index reached. With ascending thresholds 0, 100, 200, 300, a score of 250 gives
+        // 3.
+        for(int i = 0; i < 41; i++) {
+            if(score >= MainActivity.REWARD_POINTS[i]) {
+                reachedCount = i + 1;
+            }
+        }
+
+        return reachedCount;
     }
 
     // check if a specified package is installed (by package name)
